Code outside the model package that puts a tag together with Tag.Builder can fill only some of it. It has no way to state the tag's client, count, creator, expiration time, id, kind, modification time, sharing or subject, and an Entity made there cannot be given its links. Such tags stay incomplete beside ones that arrive fully populated. Please let every one of these values be supplied while the tag or its entity is being built, in the same chaining style. Values nobody supplies must keep their present defaults, and existing builder calls must behave as before.

Builder holds one Tag in toBuild and each of its methods except build writes a field of that object and returns the builder. The pattern is sound, but its coverage is partial: links, radioset and the entity have a method, while client, count, creator, expirationTime, id, kind, modificationTime, sharing and subject have none. Whoever builds a tag through it gets those nine fields at their Java defaults, with no sign at the call site that anything is absent.

That matters because the builder is used from other packages. The sync code in app.sync creates tags with Tag.Builder(), and it sits outside com.ralnoto.tracker.legacy.model.beans. A field such as entity is package-private, so code there cannot assign it on the finished object, and creator is private, which shuts out even neighbouring classes. The builder is the natural door for that code, and at present it opens only part of the way.

Entity has the same gap on a smaller scale. Its comment says outright that links has no setter and stays null unless code in the package assigns it. Code elsewhere can chain setId and setKind, and then it is stuck. An entity that should carry links therefore cannot be described in full from app code, even though the record has a place for them.

The way I want to close this is one builder method per missing field, named after the field, plus a setLinks on Entity that returns this like setKind does. This follows what is already there: radioset takes a String, assigns toBuild.radioset and returns the builder. A reader who knows one of these methods knows them all, and no call site has to learn a second idiom.

I considered putting setters on Tag instead. That would also let other packages fill the fields, but it would make every tag openly mutable after it has been handed around, which is more than the need calls for. Making the fields public has the same drawback and would undo the deliberate privacy of creator. Keeping the writes in Builder confines them to the moment of construction, apart from the documented fact that the builder keeps hold of the Tag it returned.

Creator deserves a separate look. Its comment explains that the field is private and has no setter, so Tag$$Parcelable goes through InjectionUtil. That remains correct, because Builder is a nested class and Java lets it touch private members of the enclosing class directly. I do not need to widen the field, and the parcel wrapper can go on as it does. I extend the comment by a sentence so that nobody wonders why Builder manages a plain assignment where the wrapper does not.

No field is introduced, removed or retyped, and I consider that a firm limit. Tag$$Parcelable copies the record field by field, so a new field would probably be lost on a trip through a parcel until the wrapper learned about it. Methods on Builder and one more setter on Entity leave the stored shape alone. Whether any serialisation elsewhere looks at setters still has to be checked, though setId and setKind already set the precedent.

Take a first example. A chain of new Tag.Builder().radioset(Tag.SOCIAL).build() yields a tag whose radioset is "social", whose kind is null and whose count is 0. Under the new lines the very same chain yields the very same values, since none of the new methods runs unless it is called. If the caller also wants kind "reaction" and count 3, there is nothing to call today; afterwards .kind("reaction").count(3) in that chain leaves the tag with exactly those two values and radioset still "social".

The second example is the entity. new Tag.Entity().setId("42").setKind("song") gives a record with links null, and it does so afterwards as well. Appending .setLinks(links) with a list of two links makes the entity hold that same list object. I keep the reference and do not copy it, matching how the builder's own links method treats its argument, and I say so in the comment because a caller who later alters the list will see the entity change too.

A few edges are worth settling. count takes a primitive int, so it cannot be null, and an untouched count remains 0, which cannot be told apart from an explicit 0; that is how the record already works. The reference-typed methods accept null and simply store it. The two time fields are strings, and I store them as given, because nothing in these lines defines a format and a guess here could reject text that is perfectly good elsewhere. There is also room for confusion between the tag's own id and kind and those of its entity, so the kind method's comment draws that line.

Only one existing comment becomes false: the sentence on Entity saying links has no setter. It has to be reworded to say that links stays null unless setLinks is called or package code assigns it. The warning on Builder that calls after build alter the Tag already returned applies unchanged to the new methods, since they too write into toBuild, so it can stand.

A test should call every new builder method once with a distinct value and check the matching field on the built tag, which catches the likeliest slip here, an assignment to the wrong neighbour such as expirationTime and modificationTime swapped. A second case should build a tag without any of them and expect null for the references and 0 for count. For Entity I would check that setLinks returns the same instance and that the list read back is the one passed in. Because the new methods have names the builder does not use yet, existing calls resolve as they do now.

@@ -25,7 +25,8 @@
     int count;
     /**
      * Unlike its sibling fields this one is private and has no setter, so Tag$$Parcelable has to
-     * use InjectionUtil to read and set it.
+     * use InjectionUtil to read and set it. Builder is nested in Tag, so it can assign the field
+     * directly.
      */
     private Creator creator;
     Entity entity;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Setters return this, so calls chain as new Entity().setId(id).setKind(kind). links has no
-     * setter here, so it stays null unless code in this package assigns it.
+     * Setters return this, so calls chain as new Entity().setId(id).setKind(kind). links stays
+     * null unless setLinks is called or code in this package assigns it.
      */
     @Parcel public static class Entity {
         String id;
@@ -138,6 +139,14 @@
             this.kind = kind;
             return this;
         }
+
+        /**
+         * Keeps the given list itself, not a copy.
+         */
+        public Entity setLinks(List<Link> links) {
+            this.links = links;
+            return this;
+        }
     }
 
     /**
@@ -146,6 +155,28 @@
      */
     public static class Builder {
         Tag toBuild = new Tag();
+
+        public Builder client(Client client) {
+            this.toBuild.client = client;
+            return this;
+        }
+
+        /**
+         * Stores the number as given; it is not derived from any other field, and it stays 0 when
+         * this method is never called.
+         */
+        public Builder count(int count) {
+            this.toBuild.count = count;
+            return this;
+        }
+
+        /**
+         * Writes the private creator field, which has no setter on Tag itself.
+         */
+        public Builder creator(Creator creator) {
+            this.toBuild.creator = creator;
+            return this;
+        }
 
         public Builder entity(Entity entity) {
             this.toBuild.entity = entity;
@@ -167,6 +198,33 @@
             return this.toBuild;
         }
 
+        /**
+         * The text is stored as given, with no parsing or format check here.
+         */
+        public Builder expirationTime(String expirationTime) {
+            this.toBuild.expirationTime = expirationTime;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.toBuild.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the kind of the tag itself; the kind of the entity it points at belongs to the
+         * Entity.
+         */
+        public Builder kind(String kind) {
+            this.toBuild.kind = kind;
+            return this;
+        }
+
+        public Builder modificationTime(String modificationTime) {
+            this.toBuild.modificationTime = modificationTime;
+            return this;
+        }
+
         public Builder links(List<Link> links) {
             this.toBuild.links = links;
             return this;
@@ -178,6 +236,19 @@
         }
 
         /**
+         * Does for a Tag being built what setSharing does for one that already exists.
+         */
+        public Builder sharing(Sharing sharing) {
+            this.toBuild.sharing = sharing;
+            return this;
+        }
+
+        public Builder subject(Subject subject) {
+            this.toBuild.subject = subject;
+            return this;
+        }
+
+        /**
          * Takes a primitive, so a Tag built here has valid set to TRUE or FALSE; valid stays null
          * only when this method is never called.
          */
